The RC2 parameter tests hold only one encoding, the 40-bit key with version 160, to the platform's own provider, and only in one direction. The form that carries nothing but an IV is checked solely against our own decoder, so a mistake shared by encoder and decoder would pass. Please extend the coverage: both forms should have their exact octets pinned and be confirmed by SunJCE, as writer and as reader, and versions for other common key sizes, including 256 bits and above, should be covered. RC2 parameters whose IV is cut short should be refused as well.

The RC2 test has one strong check today. It encodes version 160 with the IV, compares the result with a hex string, and then compares it with what SunJCE encodes for 40 effective key bits. That ties our octets to an independent implementation, but only for one value and only in the sense that SunJCE writes the same bytes. Nothing asks whether SunJCE reads our bytes back to the same key size and IV.

The IV-only alternative is weaker. The test decodes the output of our own encoder straight away and looks at isIv and the IV. If encoder and decoder agreed on a wrong tag, both assertions would still hold, because nothing outside our code ever sees those octets. With the IV used here the right encoding is 04080102030405060708, a plain OCTET STRING of eight octets. I want that stated as a literal and confirmed by the provider.

RC2ParameterSpec takes 0 as an unspecified effective key size, and SunJCE then leaves the version out and writes the IV alone. One check can therefore serve both alternatives. It takes the effective key bits and our DER, compares our DER with the provider's encoding, then initialises a second AlgorithmParameters from our DER and compares the spec it yields. I use a fresh instance for reading so that no value set for writing can leak into the result. The 40-bit case goes through the same check and keeps its comparison, gaining the reading direction.

Version 160 is also a special INTEGER: its top bit is set, so it needs the leading zero octet and becomes 020200a0. The values around it take other paths. RFC 2268 maps 64 bits to version 120, which fits in one content octet, 020178, so the sequence shrinks from 300e to 300d. 128 bits maps to 58, encoded as 02013a. From 256 bits on the version is the key size itself, so 256 becomes 02020100 and 1024 becomes 02020400, two significant octets with no padding. An encoder that always wrote two octets would satisfy the 160 case and fail on 120 and 58.

For those sizes I prefer a small method taking key bits, version and expected hex over copying the block four times. JUnit's parameterized tests would also do, but they come from a separate artifact that this class does not import, and four plain calls do not justify depending on it. The expected hex stays written out in full for each size, since a string assembled from the version would only repeat the encoder's logic in the test.

Each of those cases also goes through our own decoder and checks which alternative was chosen, the version and the IV. Only the version depends on the size, but the alternative matters too: a sequence has to come back as PARAMS_INDEX whatever integer is inside it. In the IV-only case the decode goes on using the same object that has just held a version, so the existing check that decoding replaces the earlier choice is kept.

The refusal side has one RC2 case near the end, 020101, an INTEGER that matches neither alternative. That stops at the tag and never reaches a length. I add 0408010203, a bare IV that announces eight octets and has three, and 3009020200a00408010203, where the sequence length of nine is correct but the IV inside it overruns. The second isolates the inner length, because the outer one cannot be the reason for refusal.

Both should raise DecodingException, the type already expected for the wrong tag. I infer that the runtime reports a truncated octet string that way; it still has to be checked by running the class. If one of them surfaces as another exception, that is a fault in the decoder worth knowing about, and the assertion should stay as it is. No new import is needed, since AlgorithmParameters and RC2ParameterSpec are already in use here.

@@ -22,15 +22,28 @@
 	private static final HexFormat HEX = HexFormat.of();
 	private static final byte[] IV = HEX.parseHex("0102030405060708");
 
+	/**
+	 * SunJCE writes the same octets, and reads the same values from them; 0 key bits stand for the IV alone.
+	 */
+	private static void assertAgreesWithSunJCE(int effectiveKeyBits, byte[] der) throws Exception {
+		AlgorithmParameters writer = AlgorithmParameters.getInstance("RC2", "SunJCE");
+		writer.init(new RC2ParameterSpec(effectiveKeyBits, IV));
+		assertArrayEquals(writer.getEncoded(), der);
+
+		AlgorithmParameters reader = AlgorithmParameters.getInstance("RC2", "SunJCE");
+		reader.init(der);
+		RC2ParameterSpec spec = reader.getParameterSpec(RC2ParameterSpec.class);
+		assertEquals(effectiveKeyBits, spec.getEffectiveKeyBits());
+		assertArrayEquals(IV, spec.getIV());
+	}
+
 	@Test
 	void rc2ParametersAsRfc2268AndSunJCE() throws Exception {
 		// RFC 2268: an effective key of 40 bits is version 160, an INTEGER with a leading zero octet
 		RC2CBCParameter param = new RC2CBCParameter().setParams(new RC2VersionParams().setVersion(160).setIv(IV));
 		byte[] der = param.getBytes();
 		assertEquals("300e020200a004080102030405060708", HEX.formatHex(der));
-		AlgorithmParameters sun = AlgorithmParameters.getInstance("RC2", "SunJCE");
-		sun.init(new RC2ParameterSpec(40, IV));
-		assertArrayEquals(sun.getEncoded(), der);
+		assertAgreesWithSunJCE(40, der);
 
 		RC2CBCParameter back = new RC2CBCParameter();
 		back.decode(der);
@@ -38,9 +51,34 @@
 		assertEquals(BigInteger.valueOf(160), back.getParams().getVersion().getValue());
 		assertArrayEquals(IV, back.getParams().getIv().getByteArray());
 
-		back.decode(new RC2CBCParameter().setIv(IV).getBytes());
+		// without a version the parameters are a bare OCTET STRING
+		byte[] ivOnly = new RC2CBCParameter().setIv(IV).getBytes();
+		assertEquals("04080102030405060708", HEX.formatHex(ivOnly));
+		assertAgreesWithSunJCE(0, ivOnly);
+		back.decode(ivOnly);
 		assertTrue(back.isIv());
 		assertArrayEquals(IV, back.getIv().getByteArray());
+	}
+
+	@Test
+	void rc2VersionsOfOtherKeySizes() throws Exception {
+		// RFC 2268: 64 bits are version 120, 128 bits version 58; from 256 bits on the version is the size itself
+		assertRc2Version(64, 120, "300d02017804080102030405060708");
+		assertRc2Version(128, 58, "300d02013a04080102030405060708");
+		assertRc2Version(256, 256, "300e0202010004080102030405060708");
+		assertRc2Version(1024, 1024, "300e0202040004080102030405060708");
+	}
+
+	private static void assertRc2Version(int effectiveKeyBits, int version, String expected) throws Exception {
+		byte[] der = new RC2CBCParameter().setParams(new RC2VersionParams().setVersion(version).setIv(IV)).getBytes();
+		assertEquals(expected, HEX.formatHex(der));
+		assertAgreesWithSunJCE(effectiveKeyBits, der);
+
+		RC2CBCParameter back = new RC2CBCParameter();
+		back.decode(der);
+		assertEquals(RC2CBCParameter.PARAMS_INDEX, back.which());
+		assertEquals(BigInteger.valueOf(version), back.getParams().getVersion().getValue());
+		assertArrayEquals(IV, back.getParams().getIv().getByteArray());
 	}
 
 	@Test
@@ -69,5 +107,8 @@
 		// octets after the end, and a tag that no alternative of the choice has
 		assertThrows(DecodingException.class, () -> key.decode(HEX.parseHex("300602010102010100")));
 		assertThrows(DecodingException.class, () -> new RC2CBCParameter().decode(HEX.parseHex("020101")));
+		// an IV cut short, alone and after a version
+		assertThrows(DecodingException.class, () -> new RC2CBCParameter().decode(HEX.parseHex("0408010203")));
+		assertThrows(DecodingException.class, () -> new RC2CBCParameter().decode(HEX.parseHex("3009020200a00408010203")));
 	}
 }
